When answering feedback fails, the error event that comes back is empty, so a screen cannot tell a network failure from a server that rejected the answer, or see which status came back. The error should carry that information so callers can react or report properly.

Today onAnswerFeedback posts a bare AnswerFeedbackErrorEvent in two situations. One is a response that is neither 401 nor successful. The other is onFailure, where no HTTP response exists at all. The class has no fields, and the comment in onFailure admits the result: subscribers cannot tell a network failure from a rejected answer. The lookup handlers do better, because GetFeedbackErrorEvent carries the Throwable and NoFeedbackAvaibleEvent is a separate type for the status case. The answer path drops both the status code and the exception.

I want to keep the single error type and not split it in two. The answer screen already subscribes to AnswerFeedbackErrorEvent, and at least one test looks for that exact class after posting an AnswerFeedbackEvent. A second event type would make those subscribers miss one of the failure cases. So the event gets two public final fields, following how GetFeedbackErrorEvent exposes t. The first is code, the HTTP status of a rejected answer. The second is t, the failure passed to onFailure. The no-argument constructor stays and delegates with 0 and null, so anything that builds the event the old way still compiles.

The convention is that exactly one field is meaningful. For a status error, code is response.code() and t is null. For a transport failure, code is 0, which no real HTTP status can be, and t is non-null. A 401 still posts InEvent.UnauthorizedEvent and never reaches this event. Any 2xx still posts AnsweredFeedbackEvent. Both comments in the handler become false and need rewriting to describe the new contents. A test should check that a 500 produces an event with code 500 and a null t. It should also check that a failure with no connection produces code 0 and the thrown exception in t.

Here are two examples. If the server answers 500, today subscribers get an AnswerFeedbackErrorEvent with nothing in it. Afterwards they get code 500 and t null. If the request times out with an IOException, today they get the same empty event. Afterwards they get code 0 and t set to that IOException.

@@ -162,7 +162,22 @@
         }
     }
 
+    /**
+     * For a rejected answer code is the HTTP status and t is null; when no response was obtained
+     * code is 0 and t is the failure from onFailure.
+     */
     public static class AnswerFeedbackErrorEvent {
+        public final int code;
+        public final Throwable t;
+
+        public AnswerFeedbackErrorEvent() {
+            this(0, null);
+        }
+
+        public AnswerFeedbackErrorEvent(int code, Throwable t) {
+            this.code = code;
+            this.t = t;
+        }
     }
 
     public static class AnsweredFeedbackEvent {
@@ -324,18 +339,18 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A 401 posts UnauthorizedEvent, a 2xx AnsweredFeedbackEvent, and any other status
-                // (like a transport failure) AnswerFeedbackErrorEvent.
+                // an AnswerFeedbackErrorEvent carrying that status.
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 else if (response.isSuccessful()) bus.post(new AnsweredFeedbackEvent());
-                else bus.post(new AnswerFeedbackErrorEvent());
-            }
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Posts the same event as a non-2xx status, so subscribers cannot tell a network
-                // failure from a rejected answer.
-                bus.post(new AnswerFeedbackErrorEvent());
+                else bus.post(new AnswerFeedbackErrorEvent(response.code(), null));
+            }
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // No status exists here, so code stays 0 and t tells subscribers the answer never
+                // reached the server rather than being rejected.
+                bus.post(new AnswerFeedbackErrorEvent(0, t));
             }
         });
     }
